Answering a contact request from the accept-or-reject dialog can crash the main screen. The dialog opens in onCreate, but the chat service only binds in onResume, so a quick tap hits a service that is not there yet. A tap while the service is not logged in just goes nowhere. On top of that, rotating the screen after answering brings the same request back and asks again. The user's answer should always reach the service once it is ready, including across a screen rotation. A request that was already answered should not be asked again.

Today the subscription dialog is built by showPresenceDialog. Its two buttons call serviceAdapter.requestSubcribedRosterItem or serviceAdapter.requestUnSubcribedRosterItem directly. serviceAdapter is documented as null until onServiceConnected, and the bind itself only starts in onResume. onCreate ends by calling showPresenceTip(getIntent()), which can open the dialog before the activity has even resumed. So there is a real window where the dialog is on screen and serviceAdapter is still null. A tap on either button during that window throws a NullPointerException from inside the click listener and takes the activity down.

The same buttons have a second problem. They never look at whether the service is authenticated. addRoster and removeRoster both gate their service calls on serviceAdapter.isAuthenticated(), but the subscription answer does not. If the user answers while the service is still connecting, the answer is handed to a service that cannot deliver it yet. Nothing tries again later.

The third problem comes from the lifecycle rather than the buttons. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent for the life of the activity. When the activity is recreated, for example on rotation, onCreate runs again and calls showPresenceTip(getIntent()) with that same intent. If it still carries the username extra, the dialog opens again and the tab jumps to index 2. This happens even if the user has already accepted or rejected. Answering twice sends a second reply, and it looks to the user as if the first answer was lost.

I want all three cases to end in one place. Choosing an answer should record the intent to answer, and sending should happen whenever the service is ready. So I keep a LinkedHashMap from user to a boolean, true for accept and false for reject. Both buttons go through one method that puts the answer in the map and then tries to flush it. The flush does nothing unless isConnected() is true. That check already covers both a null serviceAdapter and an unauthenticated one, so I reuse it instead of repeating the condition. When the flush does run, it copies the map, clears it, and sends each entry through the matching service call.

A map keyed by user also settles what happens when the same user is answered twice before the service is ready. The later choice replaces the earlier one, so only one reply goes out for that user. LinkedHashMap keeps the order in which different users were first answered, so answers go out in roughly the order they were given. I copy before iterating because the service runs in this process and calls back on the main thread. If a service call ever leads back into the flush, the loop never walks a map that is changing under it.

The flush has to run at the moments the service can become ready. The first is onServiceConnected, right after the callback is registered, which covers the case where the service was already logged in at bind time. The second is connectionStatusChanged on rosterCallback. That is where a login that finishes after the bind becomes visible. The callback already treats every status change like a roster change, and now it also tries the flush.

There is a limit here. The callback is only registered while the activity is resumed. If authentication completes while the activity is paused, the held answers wait until the next onResume bind reaches onServiceConnected. That is acceptable, since the activity keeps the map while it lives.

An answer is still tried immediately when the service is ready. In the common case, with the service bound and authenticated, a tap sends the reply at once, just as today. The only difference is the short trip through the map.

For rotation I record whether the launching request has been answered. In showPresenceDialog I compare the intent with getIntent(). Since onNewIntent does not replace getIntent(), only the launching intent is the same object. Intents delivered through onNewIntent never match, and they are never replayed by onCreate anyway. When an answer comes from the launching dialog, a flag is set. onSaveInstanceState stores that flag together with the held answers. The answers go into two string lists, one for accepted users and one for rejected users, because a Bundle has no direct slot for a map of booleans. Splitting into two lists loses the order between accepted and rejected users, but each user still has exactly one answer, so nothing that matters is lost.

onCreate reads these back when savedInstanceState is present. It only calls showPresenceTip(getIntent()) if the launching request has not been answered. I read the state inside onCreate rather than in onRestoreInstanceState, because the decision to show the dialog is made in onCreate. onRestoreInstanceState would run too late to stop the dialog.

I considered other approaches. One is to skip showPresenceTip whenever savedInstanceState is non-null. That would drop an unanswered request on rotation, since the old dialog's window is gone and nothing would ask again. Another is to strip the username extra from the launching intent once the dialog appears. That would lose an unanswered request as well. I also considered disabling the buttons until the service connects. That needs control over OFAlertDialog's buttons, which the file does not use anywhere, and it still would not solve the rotation replay.

The first example is a launch intent carrying a username extra for user1. The user taps accept before onServiceConnected has run. With the present lines, serviceAdapter is null and the listener throws a NullPointerException. With the new lines, the map becomes user1 mapped to true and the flush returns early. When onServiceConnected runs with an authenticated service, requestSubcribedRosterItem("user1") is sent and the map is empty again. If the service is only connecting at that point, the reply goes out on the connectionStatusChanged that follows authentication.

The second example is the same request, but the user rejects it and then rotates the screen. Today onCreate opens the dialog a second time and switches to tab 2. With the new code the saved flag is true, so showPresenceTip is skipped and the reply is not asked for twice. If the user rotates before answering, the flag is false and the dialog comes back as it does today. If the user rejected while the service was not ready, the rejected list carries user1 across the rotation, and the new instance sends the reject once its own bind completes.

Other behaviour stays as it is. A subroster intent still only switches to tab 2. onNewIntent still shows its dialog every time. The dialog text and buttons are unchanged, and the public fields and methods that other fragments use keep their names and meaning. The new state keys are private instance-state keys built from the class name, like the existing extra keys. They do not touch preferences or anything the server reads.

Answers still held when the activity finishes for good, for example by pressing back, are lost. The state is not saved on a finishing activity. This is no worse than today, where such an answer would have crashed or gone nowhere.

A test should open the dialog from a launching intent with no service bound and tap accept. It should assert that nothing throws and that the subscribed reply arrives after a later authenticated connect. A second test should recreate the activity after answering and check that no new dialog appears. A third should change the answer before connecting and check that only the final choice reaches the service.

@@ -23,6 +23,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.ui.fragment.CarForPublicAMapFragment;
@@ -70,8 +74,10 @@
         @Override
         public void connectionStatusChanged(int connectedState, String reason) {
             // Any connection state change is handled like a roster change, so the contacts tab
-            // redraws with the new status.
+            // redraws with the new status. It may also be the moment authentication completes, so
+            // subscription answers held until then are sent.
             rosterChanged();
+            sendPendingPresenceAnswers();
         }
     };
     /**
@@ -94,6 +100,19 @@
      * Null until onServiceConnected; it is not cleared on disconnect.
      */
     public XMPPRosterServiceAdapter serviceAdapter;
+    /**
+     * Subscription answers chosen while the service was not bound or not authenticated, keyed by
+     * user; true accepts and false rejects. A later answer for the same user replaces the held one.
+     */
+    private final LinkedHashMap<String, Boolean> pendingPresenceAnswers = new LinkedHashMap<String, Boolean>();
+    /**
+     * Set once the request carried by the launching intent has been answered, so a recreated
+     * activity does not ask for it again.
+     */
+    private boolean launchPresenceAnswered;
+    private static final String STATE_PENDING_ACCEPT = CarNetMainActivity.class.getName() + ".pendingAccept";
+    private static final String STATE_PENDING_REJECT = CarNetMainActivity.class.getName() + ".pendingReject";
+    private static final String STATE_LAUNCH_ANSWERED = CarNetMainActivity.class.getName() + ".launchAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,16 @@
         setCurrentTab(0);
         // Only prepares the intent and connection; the actual bind happens in onResume.
         registerXMPPService();
-        // The launching intent may carry a subscription request to show.
-        showPresenceTip(getIntent());
+        // A recreated activity gets back the answers it had not yet sent and remembers whether
+        // the launching request was already answered.
+        if (savedInstanceState != null) {
+            restorePresenceAnswers(savedInstanceState);
+        }
+        // The launching intent may carry a subscription request to show; once answered it is not
+        // shown again when the activity is recreated with the same intent.
+        if (!launchPresenceAnswered) {
+            showPresenceTip(getIntent());
+        }
     }
 
 
@@ -178,6 +205,9 @@
                 // Registered on every connect and unregistered in onPause, so callbacks arrive
                 // only while the activity is resumed.
                 serviceAdapter.registerUICallback(rosterCallback);
+                // Answers chosen before the bind completed are sent now if the service is already
+                // authenticated; otherwise connectionStatusChanged sends them later.
+                sendPendingPresenceAnswers();
             }
         };
     }
@@ -266,6 +296,40 @@
         bindXMPPService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no map of booleans, so the held answers are split into two user lists.
+        ArrayList<String> accepted = new ArrayList<String>();
+        ArrayList<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> answer : pendingPresenceAnswers.entrySet()) {
+            if (answer.getValue()) {
+                accepted.add(answer.getKey());
+            } else {
+                rejected.add(answer.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ACCEPT, accepted);
+        outState.putStringArrayList(STATE_PENDING_REJECT, rejected);
+        outState.putBoolean(STATE_LAUNCH_ANSWERED, launchPresenceAnswered);
+    }
+
+    private void restorePresenceAnswers(Bundle state) {
+        launchPresenceAnswered = state.getBoolean(STATE_LAUNCH_ANSWERED, false);
+        ArrayList<String> accepted = state.getStringArrayList(STATE_PENDING_ACCEPT);
+        if (accepted != null) {
+            for (String user : accepted) {
+                pendingPresenceAnswers.put(user, true);
+            }
+        }
+        ArrayList<String> rejected = state.getStringArrayList(STATE_PENDING_REJECT);
+        if (rejected != null) {
+            for (String user : rejected) {
+                pendingPresenceAnswers.put(user, false);
+            }
+        }
+    }
+
     /**
      * Returns true if this application's XMPP service is connected and
      * authenticated.
@@ -365,6 +429,8 @@
     private void showPresenceDialog(Intent intent) {
         OFAlertDialog dialog = new OFAlertDialog(this);
         final String user = intent.getStringExtra(INTENT_EXTRA_USERNAME);
+        // onNewIntent does not replace getIntent(), so only the launching request compares equal.
+        final boolean fromLaunch = intent == getIntent();
         dialog.setTitles(getString(R.string.presence_sub_title));
         String authmsg = intent.getStringExtra(CarNetMainActivity.INTENT_EXTRA_MESSAGE);
         StringBuffer sb = new StringBuffer();
@@ -385,8 +451,8 @@
             @Override
             public void onClick(View v) {
                 // Accepting answers the request for this user with a subscribed reply through the
-                // service.
-                serviceAdapter.requestSubcribedRosterItem(user);
+                // service, as soon as the service is bound and authenticated.
+                answerPresence(user, true, fromLaunch);
             }
         });
         dialog.setNegativeButton(getString(R.string.reject));
@@ -395,11 +461,40 @@
             @Override
             public void onClick(View v) {
                 // Rejecting answers with an unsubscribed reply for the same user.
-                serviceAdapter.requestUnSubcribedRosterItem(user);
+                answerPresence(user, false, fromLaunch);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Records the answer for the user and sends it at once if the service is ready; otherwise it
+     * is held until onServiceConnected or an authenticating status change.
+     */
+    private void answerPresence(String user, boolean accept, boolean fromLaunch) {
+        if (fromLaunch) {
+            launchPresenceAnswered = true;
+        }
+        pendingPresenceAnswers.put(user, accept);
+        sendPendingPresenceAnswers();
+    }
+
+    private void sendPendingPresenceAnswers() {
+        // isConnected covers both an unbound service and one that is not yet authenticated.
+        if (!isConnected() || pendingPresenceAnswers.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback during sending never sees a changing map.
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>(pendingPresenceAnswers);
+        pendingPresenceAnswers.clear();
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            if (answer.getValue()) {
+                serviceAdapter.requestSubcribedRosterItem(answer.getKey());
+            } else {
+                serviceAdapter.requestUnSubcribedRosterItem(answer.getKey());
+            }
+        }
+    }
+
 
 }
